When a kids user opens the download sheet for an item that is already in the local download list, the result says only EXIST. A finished download and one that has barely started therefore look the same, and the sheet cannot tell the child whether the item is ready to watch or still on its way. The result for an existing item should also say whether the download is complete, how far along it is in percent, and how many bytes are left. The EXIST state itself, and the results for items not yet in the list, should stay as they are.

The gap is in how getDownloadInfo uses the local list. It calls any with it.id == mediaId, which reduces the matching entry to a Boolean called isMediaDownloadedBefore. When that is true, it posts DownloadOptions(mediaId, MediaDownloadListStateType.EXIST) and nothing more. The comment above the check says openly that a matching id counts whatever its status, so an unfinished download also gives EXIST. The information that separates the two cases is in hand at that moment and is then dropped.

The only progress-related number near this code is pendingBytes, and it does not answer the question. It is a total over the list, as the comment's example shows: an entry with 100 total and 40 downloaded bytes plus a completed one gives 60. If two downloads are unfinished, a reader of pendingBytes cannot tell which part belongs to the item on the sheet. If the item is finished but another one is running, pendingBytes is above zero although this item needs nothing more.

I considered splitting EXIST into two states, one for finished and one for unfinished. MediaDownloadListStateType is declared elsewhere, and any code that branches on EXIST would miss the new state until it is updated too. It would also carry no percentage. Keeping EXIST and attaching details to the result is the smaller step, because code that only looks at the state keeps working.

Another option is to hand the whole DownloadItem to the sheet. That would leave the sheet to interpret status and byte counters itself, including the awkward cases where the total is zero or the counters disagree. I prefer to settle those rules once in the view model and publish three plain values: isCompleted, progressPercent and remainingBytes. They go into a small data class, ExistingDownload, nested beside DownloadOptions.

DownloadOptions gets existingDownload as its last parameter, with null as the default. The position and the default both matter, since every present construction passes its arguments either by name or in the current order, and both forms still compile. DownloadBottomSheetKidsFragment takes DownloadOptions as a parameter in setAdapter and createDownloadInfo, and neither signature is affected. Null has a clear meaning here: the item was not found in the local list, so there is no progress to describe.

In getDownloadInfo, firstOrNull with the same id condition takes the place of any. It finds an entry in exactly the cases where any returned true, so the choice between EXIST and loadDownloadOptions does not shift. If the list held two entries with the same id, the first would be described. Ids are probably unique in that list, so I do not add a rule for choosing between duplicates.

Take an item with id 7, 200 total bytes and 50 downloaded bytes, not completed. Today getDownloadInfo(7) posts EXIST with null download info and empty messages. With the change it posts the same EXIST, and existingDownload holds isCompleted false, progressPercent 25 and remainingBytes 150. If the same item is completed, today's result is identical to the unfinished one, whereas the new result holds true, 100 and 0.

The status decides completion, not the counters. A completed entry reports 100 percent and 0 remaining bytes even if its counters never reached the total, because telling a child that a finished item is at 98 percent would be confusing. The reverse also holds: an unfinished entry whose downloaded bytes equal its total shows 100 percent, yet isCompleted stays false. The sheet should therefore use isCompleted to decide whether the item is ready, and I say so in the comment on the class.

The percentage needs care in two places. An entry that has just been queued may have a total of 0, and dividing by it would throw an ArithmeticException inside the coroutine, so an unfinished entry without a positive total reports 0 percent. The downloaded count could also exceed the total if the total is only an estimate. With 100 total and 120 downloaded bytes, the raw percentage is 120 and the raw remainder is -20, so I limit them to 100 and 0. Integer division rounds down, which means 999 of 1000 bytes shows 99 rather than claiming to be done too early.

I leave pendingBytes alone. It does not apply the lower limit of zero to single entries, so in that last example its contribution would differ from remainingBytes, but changing it would alter a value that other code may already use for a storage check. The two numbers also serve different purposes: one concerns the whole queue and the other only the item on the sheet.

The values are a snapshot taken when the list is read. They do not move while the sheet is open, and calling getDownloadInfo again posts fresh ones. Continuous updates would need an observable source for the list, which is a larger change than this need justifies. The header comment and the comment on the DownloadOptions defaults both need to mention the new information, since otherwise they would describe the EXIST result incompletely. Showing the percentage on the sheet is a separate step in the fragment.

Tests should supply a local list through a fake MediaLocalRepository and check the posted result. The main cases are an unfinished entry at 50 of 200 bytes, a completed entry whose counters fall short, an unfinished entry with a total of 0, and one with more downloaded bytes than its total. In each of them the state must still be EXIST. One more case should use a list that contains only other ids and confirm that existingDownload is null in whatever options are then posted, so that progress from an unrelated item never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Works out which download state to show a kids user for one media item, and publishes it through
  * two event streams. getDownloadInfo reads the local download list, updates pendingBytes, and
- * either reports EXIST or calls loadDownloadOptions. loadDownloadOptions fetches remote info,
+ * either reports EXIST, together with the progress of the local entry, or calls
+ * loadDownloadOptions. loadDownloadOptions fetches remote info,
  * checks login, ACL and billing in that order, then fills in file sizes. Results go to
  * downloadOptionsEvent and errors to errorMessageEvent, and currentDownloadOptions reads the last
  * posted result.
@@ -47,8 +48,8 @@
             }
 
             // A matching id counts whatever its status, so an unfinished download also gives
-            // EXIST.
-            val isMediaDownloadedBefore = downloadInfoList.any { it.id == mediaId }
+            // EXIST. The entry itself is kept, because its progress is reported with that state.
+            val existingItem = downloadInfoList.firstOrNull { it.id == mediaId }
             // This runs before the branch, so it is updated on both paths. For example, an entry
             // with 100 total and 40 downloaded bytes plus a completed one gives 60.
             pendingBytes =
@@ -56,8 +57,12 @@
                     it.totalBytes - it.downloadedBytes
                 }
 
-            if (isMediaDownloadedBefore) {
-                downloadOptionsEvent.value = DownloadOptions(mediaId, MediaDownloadListStateType.EXIST)
+            if (existingItem != null) {
+                downloadOptionsEvent.value = DownloadOptions(
+                    mediaId,
+                    MediaDownloadListStateType.EXIST,
+                    existingDownload = createExistingDownload(existingItem)
+                )
             } else {
                 // load download options
                 loadDownloadOptions(mediaId)
@@ -89,6 +94,35 @@
      * Gets the download options result
      */
     val downloadOptionsEvent = LiveEvent<DownloadOptions>()
+
+    /**
+     * Describes the progress of a local entry. The status decides whether it is completed, so a
+     * completed entry gives 100 percent and nothing left, whatever its byte counters say.
+     */
+    private fun createExistingDownload(item: DownloadItem): ExistingDownload {
+        if (item.status == DownloadStatusType.Completed) {
+            return ExistingDownload(
+                isCompleted = true,
+                progressPercent = 100,
+                remainingBytes = 0L
+            )
+        }
+
+        val progressPercent = if (item.totalBytes > 0L) {
+            // The division rounds down, so 999 of 1000 bytes give 99.
+            (item.downloadedBytes * 100L / item.totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            // Without a known size there is nothing to compare the downloaded bytes with.
+            0
+        }
+
+        return ExistingDownload(
+            isCompleted = false,
+            progressPercent = progressPercent,
+            // More downloaded bytes than the total would otherwise give a negative rest.
+            remainingBytes = (item.totalBytes - item.downloadedBytes).coerceAtLeast(0L)
+        )
+    }
 
     /**
      * The checks run in the order login, ACL, billing. The first one that fails posts its state
@@ -176,13 +210,35 @@
     }
 
     /**
+     * Progress of an item that is already in the local download list. It is a snapshot from the
+     * moment the list was read; calling getDownloadInfo again posts a fresh one.
+     */
+    data class ExistingDownload(
+        /**
+         * Tells whether the item is ready. An unfinished item can also be at 100 percent, so use
+         * this value and not progressPercent for that decision.
+         */
+        val isCompleted: Boolean,
+        /**
+         * From 0 to 100, and 0 for an unfinished item whose size is not known yet
+         */
+        val progressPercent: Int,
+        /**
+         * Bytes left for this item only, never negative
+         */
+        val remainingBytes: Long
+    )
+
+    /**
      * The defaults (NONE, null info, empty messages) cover the states that carry no download info.
+     * existingDownload is set only for EXIST and is null for every other state.
      */
     data class DownloadOptions(
         val mediaId: Long,
         val mediaStateInDownloadList: MediaDownloadListStateType = MediaDownloadListStateType.NONE,
         val downloadInfo: DownloadInfoDataModel? = null,
         val aclMessage: String = "",
-        val vpnMessage: String = ""
+        val vpnMessage: String = "",
+        val existingDownload: ExistingDownload? = null
     )
 }
